The routine tab's tests can follow a screen an activity starts, but they cannot finish the round trip. When a detail screen opens a form for a result, each test has to dig the request out of Robolectric by hand. Nothing then hands the form's result code and data back to the opener's onActivityResult, so the refresh a real user sees after saving goes untested. When no screen was started at all, following one fails with a bare NullPointerException. The helpers should open a screen started for a result and return its result to the opener the way the system does. Both kinds of following should fail with a message naming the activity that started nothing.

Today the helpers can follow a screen in one way only. next asks the shadow of the starting activity for getNextStartedActivity and passes that intent to open. open builds the activity class named in the intent's component with setup(), so its views exist when it returns. That covers a list row that opens a detail screen, or a calendar that opens a form.

The tests also meet screens that are started for a result. A detail screen opens an edit form through startActivityForResult. The tests follow it by writing RoutineFlow.open(shadowOf(detail).getNextStartedActivityForResult().intent) inline. The helpers offer nothing for that case, so each test repeats the same Robolectric call and field access.

The bigger gap is the way back. After the form saves and finishes, Android would call the detail screen's onActivityResult with the code and data the form set. Under Robolectric that only happens if the test asks for it. No helper does that here, so the part of the flow where the opener reacts to the result is skipped. That part is where the detail usually reloads.

The failure mode of next is also poor. Its own comment admits that with nothing started, open gets null and throws. Concretely, when the starting activity started nothing, getNextStartedActivity returns null, and open dereferences intent.getComponent() on it. The test stops with a NullPointerException inside open. It does not say which activity was expected to navigate.

I want two helpers alongside next. nextForResult takes the starting activity, consumes its next IntentForResult from getNextStartedActivityForResult, and opens that request's intent through open. This is exactly what the callers do inline today, so switching to it changes nothing they get. back takes the opener and the opened screen. It checks that the screen has finished. Then it reads the screen's result code and result intent from its shadow and calls receiveResult on the opener's shadow with the screen's own intent. That runs onActivityResult on the opener the way the system would. back returns the result intent, so a test can also look at the data the form sent, which is null when the form set none.

I considered keeping the request in a static field, so that back would need only the screen. The file header promises no state beyond the SDK and the cookie that loginAs resets. A leftover request would also leak between tests. Instead, receiveResult finds the request code by matching the request intent. The screen built by open keeps the intent it was given as getIntent(), so passing screen.getIntent() matches the request the opener made. This needs no bookkeeping in the helper.

One thing still has to be checked. I believe getNextStartedActivityForResult removes the request only from the list of started requests, and leaves the intent-to-request-code record that receiveResult consults. If that record were consumed too, back would fail to find the request after nextForResult. I expect it is kept, and a test that goes through both helpers will confirm it.

The check that the screen has finished matters. A form that validated its fields and refused to save never calls finish. It would then have no result to give, and delivering its default code anyway would make a refusal look like a cancellation. Asserting isFinishing with the screen's simple class name in the message turns that into a plain failure. The code passed on is whatever the screen set. When the screen finished without calling setResult, that is the shadow's default, which the opener treats as cancelled. This mirrors the platform, so back does not try to judge which code is right. Tests can assert the return value or the opener's state themselves.

For next I add an assertNotNull on the intent before open, with the message built from the starting activity's simple class name. nextForResult does the same with its own message. Suppose a list activity whose simple name is TaskListActivity started nothing. next(list) now fails with the assertion message "TaskListActivity started no screen" instead of an NPE. nextForResult in the same situation says "TaskListActivity started no screen for a result". When an intent is there, both behave as before: the intent is consumed and the built screen is returned. The exception type changes from NullPointerException to AssertionError only in the case that was already a failure. No passing caller notices a difference.

Take a worked round trip. A detail screen calls startActivityForResult for its edit form. nextForResult(detail) returns the built form. The test fills it in, the form sets RESULT_OK with an intent and finishes. back(detail, form) then runs detail.onActivityResult with RESULT_OK and that intent, and returns the intent. Today the same test stops after the form finishes, and the detail screen never hears of it. Called on a form that is still open, back fails with "… has not finished" and delivers nothing.

The rest is bookkeeping. I add a static import for assertNotNull and the ShadowActivity import for IntentForResult. The header comment and the class javadoc have to mention following screens for a result and coming back, since they list what the helpers do. The comment in next about open getting null becomes false and has to go. open's comment should note that the built screen keeps the given intent, because back now relies on that. loginAs, post, pickUser and rows stay untouched, and so does every existing signature.

A test of the helpers should pin down four things. The opener's onActivityResult sees the code and data the screen set. back's return value is that same data. back refuses a screen that has not finished. And next and nextForResult fail with the starting activity's name when nothing was started.

@@ -2,10 +2,13 @@
  * Static helpers shared by the routine tab's tests, with no state of their own beyond the static
  * SDK and cookie the login helper resets. loginAs switches the session the way start-up does, and
  * post sends form fields as the current user. pickUser drives the contact dialog a "+" opens.
- * rows, next and open read lists and follow the screen started last.
+ * rows, next and open read lists and follow the screen started last; nextForResult follows a
+ * screen started for a result, and back hands that screen's result to the activity that opened
+ * it, as the system does when the user leaves the screen.
  */
 package com.cytenix.chatoa4government.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +29,16 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** The routine tab's tests: users logged in as the start-up does (with their permissions), and what they tap. */
+/**
+ * The routine tab's tests: users logged in as the start-up does (with their permissions), what they tap,
+ * and the screens they go through and come back from.
+ */
 public final class RoutineFlow {
 	/**
 	 * WANG and LI are the same accounts the form tests use, so both sets of tests see the same
@@ -95,14 +102,41 @@
 
 	/** The screen an activity started, opened. */
 	public static Activity next(Activity from) throws Exception {
-		// Consumes the started intent; with none started, open gets null and throws.
+		// Consumes the started intent; with none started, the failure names the activity that
+		// started nothing.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
 		return open(intent);
 	}
 
+	/** The screen an activity started for a result, opened; back returns its result. */
+	public static Activity nextForResult(Activity from) throws Exception {
+		// Consumes the request; with none waiting, the failure names the activity that started
+		// nothing for a result.
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen for a result", request);
+		return open(request.intent);
+	}
+
 	public static Activity open(Intent intent) throws Exception {
-		// The class named in the intent is built with setup(), so its views exist on return.
+		// The class named in the intent is built with setup(), so its views exist on return. The
+		// screen keeps the intent as getIntent(), which back uses to find the request it answers.
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
 	}
+
+	/**
+	 * Leaves a screen opened by nextForResult the way the user does: the screen must have
+	 * finished, and from then receives in onActivityResult the code and data the screen set.
+	 * Returns that data, which is null when the screen set none.
+	 */
+	public static Intent back(Activity from, Activity screen) {
+		assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+		int code = shadowOf(screen).getResultCode();
+		Intent data = shadowOf(screen).getResultIntent();
+		// The request is found again by the intent the screen was opened with, so from gets back
+		// the request code its startActivityForResult used.
+		shadowOf(from).receiveResult(screen.getIntent(), code, data);
+		return data;
+	}
 }
